When the server confirms a purchase and sends a number of days along with the credit, that number is dropped and the user sees only the credit balance. Show the days in the confirmation too, so buyers learn everything the purchase gave them.

HandleOKResponse already notices a fourth field: when values.length is greater than 3 it copies values[3] into daysStr. That variable lives only inside the if block and nothing reads it, so the message is built from toastMessage and the balance alone. The information arrives and is lost a few lines before it would be useful.

I want the days to be part of the same confirmation rather than a second dialog, because the user is already being told about the credit there and two messages for one purchase would be awkward. The activity code overrides HandleOKResponse and calls super.HandleOKResponse(values), so keeping the signature and extending the text inside the base method gives that caller the new line with no work of its own. I label it simply "Days: ", since the field name says no more than that; whether the server means days added or days remaining still has to be checked before anyone picks a more specific wording.

The field is optional, so it must never get in the way of the balance. An unreadable value has to be handled apart from the existing NumberFormatException catch, otherwise a bad days field would be treated like a bad credit figure. I also leave out zero and negative counts, as they tell a buyer nothing helpful; a purchase of credit only probably carries such a value, if it carries one at all. Trimming the text first tolerates a trailing line break at the end of the reply.

For OK, Thanks, 1250, 30 the present message is "Thanks", then "Credit Balance: 12.5"; with the new behaviour a third line reads "Days: 30". For OK, Thanks, 1250 the message stays at two lines, as it does when the fourth field is 0 or abc. Tests should pin down those four replies, and that the stored credit balance is 1250 in each of them.

@@ -160,8 +160,26 @@
 		}
 	}
 	/**
+	 * Turns the days field into an extra message line: "30" gives "\nDays: 30". A field that is not
+	 * a whole number above zero gives an empty string, so it never hides the credit balance.
+	 */
+	private String FormatDaysLine(String daysStr)
+	{
+		try
+		{
+			int days = Integer.parseInt(daysStr.trim());
+			return days > 0 ? "\nDays: " + days : "";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * The flag is cleared before the balance is parsed. values[1] is the message and values[2] the
-	 * credit: "1250" is stored as 1250 on userInfo and shown as 12.5.
+	 * credit: "1250" is stored as 1250 on userInfo and shown as 12.5. values[3] is optional and
+	 * holds a number of days, shown below the balance.
 	 */
 	protected void HandleOKResponse(String[] values)
 	{
@@ -169,15 +187,16 @@
 		String toastMessage = values[1];
 		String creditStr = values[2];
 		
+		String daysLine = "";
 		if (values.length > 3)
 		{
-			String daysStr = values[3];
+			daysLine = FormatDaysLine(values[3]);
 		}
 		try
 		{
 			float creditBal = Float.valueOf(creditStr);
 			ServerHub.userInfo.SetCreditBalance(creditBal);
-			MainActivity.ShowMessageWithOk(activity, toastMessage + "\nCredit Balance: " + creditBal / 100f);
+			MainActivity.ShowMessageWithOk(activity, toastMessage + "\nCredit Balance: " + creditBal / 100f + daysLine);
 		}
 		catch (NumberFormatException e)
 		{
